The lookup that finds a fragment's view model class from its type argument is harder to follow than its job requires. Walking up the class chain and inspecting one superclass are tangled in a single loop. That loop also tests conditions that can never fail there, and unchecked casts hide the real types. Please simplify it so that each step reads on its own and the compiler checks the view model types wherever it can. Every fragment must still get the same view model class as today, including the fallback to BaseViewModel.

viewModelClass does two jobs in one loop. It walks from javaClass towards BaseFragment, and at each step it takes the generic superclass apart to see whether its first type argument is a usable view model class. The walk needs a mutable type variable, the inspection needs a mutable argument variable, and the successful return sits three blocks deep. The rule itself is short: the first suitable argument wins, and otherwise the result is BaseViewModel.

Part of the inspection condition does no work. The loop starts at the class of a BaseFragment instance and stops on reaching BaseFragment, so every class it visits is a proper subclass of BaseFragment. The superclass of such a class is therefore BaseFragment or another subclass of it, which means the isAssignableFrom test against BaseFragment always succeeds. The test that rawType is a Class always succeeds as well, because the raw type of a parameterized superclass is a class. Only the ParameterizedType test decides anything, since a plain superclass has no argument to read. A reader of the present condition has to work this out, or else assume that some odd case is being guarded.

The types are also looser than they need to be. The function promises Class<ViewModel>, although it returns the class of some subclass, so both returns need a cast and the function needs an UNCHECKED_CAST suppression. Class<out ViewModel> states the truth. With it, BaseViewModel::class.java can be returned directly, because BaseViewModel has to be a ViewModel for the fallback to be of any use. For the argument, asSubclass gives the right type once the isAssignableFrom check against ViewModel has passed. The viewModel property has the same problem: it is declared Any?, while the only thing it should ever hold is a view model, so ViewModel? fits. The cast in mViewModel stays unchecked, because VM is erased at run time, and its suppression remains for that reason.

I split the work along the line between the two jobs. viewModelClass becomes a sequence of classes starting at javaClass and ending before BaseFragment, from which the first non-null result is taken. A private helper, viewModelArgument, receives one generic superclass and returns its view model class or null. I considered keeping the loop and only deleting the redundant tests, but the mutable variables and the nested return would remain. I use mapNotNull followed by firstOrNull because both are long-standing standard library functions. Sequences are lazy, so the walk still stops at the first match and looks at no class above it.

Take class A : BaseFragment<MyVm>() and class B : A(), and create a B. Under the present lines the first pass sees A as the generic superclass, which is not parameterized, so type moves up to A. The second pass reads MyVm and returns it. Under the new lines viewModelArgument returns null for B and MyVm for A, and firstOrNull yields MyVm.

DateCountFragment and MonetaryUnitFragment both extend BaseFragment<BaseViewModel<*>>, so their argument is itself a ParameterizedType. Today argument is reassigned to its rawType, which is BaseViewModel, and that class passes the ViewModel check. The helper computes the same raw class into a val and returns it through asSubclass. The result is BaseViewModel in both versions, found by a match and not through the fallback.

The skipping cases need the same care. If an intermediate generic class passes its own type variable on to its superclass, the argument is neither a ParameterizedType nor a Class, so the helper returns null and the walk continues, as it does now. An argument that is a class but not a ViewModel is also passed over. When nothing matches, the sequence runs out just before BaseFragment and the elvis operator supplies BaseViewModel. I still read the argument at index 0 without any extra tolerance, so this step behaves as before.

Both functions are private, and the declared types of viewModel and viewModelClass are internal to the class, so subclasses should notice nothing. The assignment that stores the created view model should accept the narrower types without change, since ViewModelProvider returns a ViewModel for a Class<out ViewModel>. A test should pin down the class chosen for a direct subclass, for a subclass of that subclass, for a BaseViewModel<*> argument and for a subclass that leaves the argument as a type variable.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the tools pages: inflates getLayoutId() in onCreateView, creates the view model named by
@@ -29,7 +30,7 @@
     /**
      * Null until onViewCreated, so mViewModel must not be read before then.
      */
-    private var viewModel: Any? = null
+    private var viewModel: ViewModel? = null
 
     @Suppress("UNCHECKED_CAST")
     val mViewModel: VM get() = viewModel as VM
@@ -71,27 +72,29 @@
     }
 
     /** The first type argument given to BaseFragment up the class chain, else BaseViewModel. */
-    @Suppress("UNCHECKED_CAST")
-    private fun viewModelClass(): Class<ViewModel> {
+    private fun viewModelClass(): Class<out ViewModel> {
         // Example: class A : BaseFragment<MyVm>() yields MyVm at once; for class B : A(), B's
         // superclass is not parameterized, so the walk steps up to A and finds MyVm there.
-        var type: Class<*>? = javaClass
-        while (type != null && type != BaseFragment::class.java) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType is Class<*> &&
-                BaseFragment::class.java.isAssignableFrom(superType.rawType as Class<*>)
-            ) {
-                var argument = superType.actualTypeArguments[0]
-                // An argument written as BaseViewModel<*> is reduced to its raw class.
-                if (argument is ParameterizedType) argument = argument.rawType
-                // A type variable or a non-ViewModel argument is skipped and the walk goes on up;
-                // if nothing matches, it ends at BaseViewModel.
-                if (argument is Class<*> && ViewModel::class.java.isAssignableFrom(argument)) {
-                    return argument as Class<ViewModel>
-                }
-            }
-            type = type.superclass
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .mapNotNull { viewModelArgument(it.genericSuperclass) }
+            .firstOrNull()
+            ?: BaseViewModel::class.java
+    }
+
+    /**
+     * The first type argument of superType as a view model class. Null if superType has no
+     * arguments, or if the first one is a type variable or not a ViewModel.
+     */
+    private fun viewModelArgument(superType: Type?): Class<out ViewModel>? {
+        if (superType !is ParameterizedType) return null
+        val argument = superType.actualTypeArguments[0]
+        // An argument written as BaseViewModel<*> is reduced to its raw class.
+        val rawArgument = if (argument is ParameterizedType) argument.rawType else argument
+        return if (rawArgument is Class<*> && ViewModel::class.java.isAssignableFrom(rawArgument)) {
+            rawArgument.asSubclass(ViewModel::class.java)
+        } else {
+            null
         }
-        return BaseViewModel::class.java as Class<ViewModel>
     }
 }
